AssetsHelper decides by Android API level which bundled trust store applies to the device and checks it, but it keeps that choice to itself. Code that wants to read the checked store afterwards has to repeat the same API level test and asset name for openAsset, so the rule lives in two places and can drift apart. Callers should be able to open the device's trust store without naming an asset, under the same precondition and with the same errors as openAsset. Which store is picked, its expected checksums, and loadTrustStore and openAsset themselves should behave as they do today.

At present loadTrustStore holds the whole rule inline. An if on Build.VERSION.SDK_INT against VERSION_CODES.M opens trust_root.bks on one side and trust_root_v1.bks on the other, and each branch hands its own hex digest to verifyChecksum. Once the method returns, all that is left of the decision is the boolean. The asset name that was chosen exists only as a literal inside a branch, so nobody outside can ask for it.

That matters because the check is not the end of the story. DefaultHttpEngine calls loadTrustStore and then calls openAsset with an argument built from its own comparison of SDK_INT with M. The two comparisons probably agree today, but nothing ties them together. If a third store appears, or a file is renamed, someone has to remember both spots, and a miss would mean that one file is digested while a different one is read, or that the open fails on only some API levels.

The cause is that the pairing of asset name, digest and API level is expressed as control flow instead of data. I want it as a small private enum with two constants, each carrying its asset name and checksum, and one static method that returns the constant for the running device. The comparison then occurs once in this class, and both the checking and the opening can ask the same question. The constants keep the existing literals exactly, because these describe files shipped with the app and must continue to match them.

On top of that I add a public openTrustStore, which takes no argument and returns an InputStream. It resolves the store for the device and passes its name to openAsset. Delegating is deliberate: the header comment says loadTrustStore must return true before openAsset works, and by going through openAsset the new method inherits that precondition and its ASSET_HELPER_ERROR instead of carrying a second copy of the condition. It also declares the same two exceptions, IOException and PaybackPayError, so a caller that moves over from openAsset needs no different handling.

I considered remembering the chosen asset name in a field during loadTrustStore. That fits badly with the flag being shared by all instances: one helper may run the check and another may open the store, and the second would have an empty instance field although the flag says it may proceed. A static field would work but adds more shared mutable state for something that can be derived. SDK_INT does not change while a process runs, so computing the choice again always gives the same constant. Another option is a getter for the asset name, but then every caller still has to combine two calls, and the name still leaks out.

Taking concrete values, on API level 23, which is M, the present condition is true, so trust_root.bks is opened and compared with the digest beginning 99c5. With the enum, forDevice returns CURRENT, which carries that same name and digest, and openTrustStore afterwards opens trust_root.bks. On API level 22 the condition is false and trust_root_v1.bks is paired with the digest beginning db3e; forDevice returns LEGACY with the same pair, and openTrustStore opens trust_root_v1.bks. Today a caller on level 22 gets that stream only by passing the v1 name itself.

The rest of loadTrustStore keeps its order: open, verify, assign the flag, close, return the flag. I keep assigning trustStream as well, since it is a package-visible field and something in the package might look at it. An IOException from the open is still turned into the same PaybackPayError by the existing catch. The stream from openTrustStore is a fresh one, positioned at the start, and not the one already consumed by the digest; the caller is responsible for closing it, which the Javadoc should say.

Two comments need to follow the code. The header should mention that openTrustStore has the same precondition as openAsset and say where the names and digests now live. The remark in verifyChecksum about letter case speaks of the expected literal, and since that literal moves into the enum, it should point there. Existing callers compile unchanged, because loadTrustStore and openAsset keep their signatures; moving DefaultHttpEngine over to the new method is a sensible follow-up, but nothing forces it.

A test should pin the boundary: level 22 selects the v1 file and level 23 the other, both for the check and for openTrustStore. It should also confirm that openTrustStore raises the ASSET_HELPER_ERROR when no check has succeeded, and that after a successful check a second helper instance can open the store. Because the flag is static, such tests have to reset it or run in a controlled order, otherwise an earlier success would hide the failing case.

@@ -1,7 +1,8 @@
 /*
  * Picks one trust store asset by Android API level and digests it with SHA-256, and that result
  * decides whether later asset opens are allowed. The outcome is stored in a static flag shared by
- * all instances, so loadTrustStore must return true before openAsset works. I/O and digest
+ * all instances, so loadTrustStore must return true before openAsset or openTrustStore works. The
+ * asset names and expected digests are kept in the TrustStore enum. I/O and digest
  * failures become a PaybackPayError with ASSET_HELPER_ERROR.
  */
 package ag.umt.paybackpay.util;
@@ -24,6 +25,31 @@
 public class AssetsHelper {
 
   /**
+   * The bundled trust stores, each with its asset name and the expected hex digest of that asset.
+   */
+  private enum TrustStore {
+    /** Used on API level M and above. */
+    CURRENT("trust_root.bks",
+        "99c5a2bf4f0a86fd03fd39317e8475b9ae1d5a6eae9ae0677579e82e76af5602"),
+    /** The v1 file, used on levels below M. */
+    LEGACY("trust_root_v1.bks",
+        "db3e8118c08195550c279a824d1f2dc072740b4df0f4ae97f6ed36dbeada133e");
+
+    private final String assetName;
+    private final String checksum;
+
+    TrustStore(String assetName, String checksum) {
+      this.assetName = assetName;
+      this.checksum = checksum;
+    }
+
+    /** Returns the trust store that applies to the API level of the running device. */
+    static TrustStore forDevice() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CURRENT : LEGACY;
+    }
+  }
+
+  /**
    * Static, so one instance's successful check lets every AssetsHelper open assets, and a later
    * failed check disables them all.
    */
@@ -37,17 +63,9 @@
 
   public boolean loadTrustStore() throws PaybackPayError {
     try {
-      // API level M and above use one asset name, and older levels use the v1 file; each has its
-      // own expected hex digest.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        trustStream = context.getAssets().open("trust_root.bks");
-        initialized = verifyChecksum(trustStream,
-            "99c5a2bf4f0a86fd03fd39317e8475b9ae1d5a6eae9ae0677579e82e76af5602");
-      } else {
-        trustStream = context.getAssets().open("trust_root_v1.bks");
-        initialized = verifyChecksum(trustStream,
-            "db3e8118c08195550c279a824d1f2dc072740b4df0f4ae97f6ed36dbeada133e");
-      }
+      TrustStore trustStore = TrustStore.forDevice();
+      trustStream = context.getAssets().open(trustStore.assetName);
+      initialized = verifyChecksum(trustStream, trustStore.checksum);
       trustStream.close();
       return initialized;
     } catch (IOException e) {
@@ -60,6 +78,16 @@
       throw PaybackPayErrorFactory.create(PaybackPayError.ErrorCodes.ASSET_HELPER_ERROR);
     }
     return context.getAssets().open(asset);
+  }
+
+  /**
+   * Opens the trust store that loadTrustStore checks on this device, so callers need not know its
+   * asset name. The same precondition and errors as for openAsset apply.
+   *
+   * @return a new stream at the start of the trust store, to be closed by the caller
+   */
+  public InputStream openTrustStore() throws IOException, PaybackPayError {
+    return openAsset(TrustStore.forDevice().assetName);
   }
 
   private boolean verifyChecksum(InputStream is, String checksum) throws PaybackPayError {
@@ -76,7 +104,7 @@
 
       Logger.v("AssetsHelper", "expected=" + checksum + " actual=" + ByteHelper.bytesToHex(digest));
 
-      // String equals is case-sensitive, so the expected literal must match the letter case that
+      // String equals is case-sensitive, so the TrustStore checksum must match the letter case that
       // ByteHelper.bytesToHex produces.
       return checksum.equals(ByteHelper.bytesToHex(digest));
     } catch (Exception e) {
